PaintAdapter's general constructor takes any target with any kind, so a mismatched pair is stored silently and only fails with ClassCastException once Compose invokes it, far from the faulty call. Such a pair should be rejected with ClassCastException at construction. Valid pairs and null targets must still be accepted.

The general constructor takes target as a plain Object and kind as a plain int, and stores both without comparing them. Its comment says target must have the type the chosen branch casts to, but nothing holds the caller to it. The header comment states the result: invoke throws ClassCastException. By then the code that built the adapter has probably returned, since Compose keeps the object and calls it on recomposition, so the stack trace is unlikely to point at the wrong argument.

I want the class to know which type each kind needs and apply that when the target is stored. A private targetType lookup with Class.cast does this in one assignment, and a mismatch keeps the exception type the header already names. A typed constructor per kind would let the compiler check, but DashboardCardsKt passes app, size, changed and 1 to the present signature, so the loose constructor would have to stay and the gap with it. ScreenComposables uses the three-argument constructor, which needs no such check because its parameter is already typed as Function1.

Take new PaintAdapter("x", 1.0f, 0, 1). Today it returns an adapter holding the string; with the lookup, kind 1 gives AppEntry.class and the constructor throws ClassCastException. With an AppEntry and kind 1, the cast returns the same reference and the fields hold what they hold today. A null target is also stored as before, because Class.cast lets null through just as an ordinary cast does. Subclasses pass too, which matters for Drawable.

The lookup has to agree with the casts in invoke, including its default: kind 4 and any unlisted value must map to FaceStyle instead of being refused. One difference a caller can notice is that a mismatched adapter that is never invoked now fails as well. Both comments need to say where the exception arises. A test should pin down one matching and one mismatched target per kind, an unlisted kind with a FaceStyle, and null.

@@ -2,7 +2,7 @@
  * Forwards a Compose call to one of five composables chosen by kind, passing the captured target
  * cast to that branch's type, the scale, and a changed value derived from flags. The Integer
  * second argument is only checked and never used. target must match the type its kind's branch
- * casts to, or invoke throws ClassCastException.
+ * casts to, or the general constructor throws ClassCastException. A null target is let through.
  */
 package app.dash.ui;
 
@@ -75,12 +75,25 @@
     }
 
     /**
+     * The type invoke casts target to for this kind. Keep in step with the switch there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return Drawable.class;
+            case 1: return AppEntry.class;
+            case 2: return PhoneCall.class;
+            case 3: return kotlin.jvm.functions.Function1.class;
+            default: return FaceStyle.class;
+        }
+    }
+
+    /**
      * General constructor, where kind picks the branch, so target must have the type that branch
-     * casts to.
+     * casts to. Any other non-null target is refused here with ClassCastException.
      */
     public PaintAdapter(Object target, float scale, int flags, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
         this.scale = scale;
         this.flags = flags;
     }
